The exam cards always take their background colours from one fixed palette of eight colours, built inside the adapter. Screens that want a different look cannot choose their own colours. Callers should be able to supply a palette, and the current colours should stay the default.

Today onBindViewHolder builds a local array of eight hex strings on every bind. It picks `color[position % 8]` and parses it with `Color.parseColor`. The palette and its length are both hard-coded there. No caller can influence them, and the same eight strings are re-created and re-parsed for every row that scrolls into view.

I want a second constructor that takes a `String[]` of colours. The existing two-argument constructor, which the quiz activity calls as `new QuizAdapter(this, quizList)`, delegates to it with the current eight colours as a static default. Both constructors parse the strings once into an int array that binding then indexes. Taking strings rather than ints matches the "#RRGGBB" form the file already uses. Parsing up front means a malformed colour throws `IllegalArgumentException` when the adapter is built, not halfway through a scroll. I considered a public setter, but a palette that changes after rows are bound would need a notify call, and the constructor keeps the adapter's setup in one place.

The index has to use the palette's real length instead of the literal 8, so that any size repeats correctly. An empty array would make `position % 0` throw, so a null or empty palette falls back to the default. The comment about position 10 must now say that its arithmetic applies to the default palette.

With the default palette, position 10 gives 10 % 8 = 2 and "#FB6060", both now and afterwards. With a caller palette of {"#000000", "#FFFFFF", "#FF0000"}, position 4 gives 4 % 3 = 1 and a white card. Position 0 gets black.

A test should pin down three things. The two-argument constructor still gives the eight original colours. A custom palette cycles by its own length. A null or empty palette falls back to the default rather than crashing.

@@ -45,9 +45,30 @@
      */
     public Context context;
 
+    /**
+     * Card colours used in turn when the caller gives no palette of its own.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#8063C5", "#2B9ABB", "#FB6060",
+            "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
+
+    private final int[] cardColors;
+
     public QuizAdapter(Context context , List<Exam> examList){
+        this(context, examList, DEFAULT_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cards take their background colours in turn
+     * from the given "#RRGGBB" strings. A null or empty palette falls back to the default one.
+     */
+    public QuizAdapter(Context context , List<Exam> examList, String[] colors){
         this.examList = examList;
         this.context = context;
+        String[] palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+        cardColors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            cardColors[i] = Color.parseColor(palette[i]);
+        }
     }
 
     @Override
@@ -60,12 +81,9 @@
         holder.binding.tvTitle.setText(examList.get(position).getExamTitle1());
         holder.binding.tvDescription.setText(examList.get(position).getExamTitle2());
 
-        String color[] = new String[]{"#8063C5", "#2B9ABB", "#FB6060",
-                "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
-
-        // The palette repeats every eight rows: position 10 gives 10 % 8 = 2, so the card gets
-        // "#FB6060".
-        holder.binding.llImage.setBackgroundColor(Color.parseColor(color[position % 8]));
+        // The palette repeats once every colour is used: with the default eight colours,
+        // position 10 gives 10 % 8 = 2, so the card gets "#FB6060".
+        holder.binding.llImage.setBackgroundColor(cardColors[position % cardColors.length]);
 
         // Icon chosen by exam id, generic quiz icon otherwise
         switch (examList.get(position).getExamId()) {
